When the gift list on the points rules screen cannot be loaded, the user gets a brief toast and is then left with an empty page. Nothing there explains what happened or offers another attempt, so the only way forward is to leave and open the screen again. After any unsuccessful load that leaves the page empty, show a lasting message that the user can tap to load again. It should go away while the new attempt runs and come back if that attempt fails too. Existing toasts and the normal page should stay as they are.

The request for the gift list has three ways to end badly. `onFailure` shows the message it was given and closes the loading dialog. Inside `onSuccess`, a response with a non-zero status shows a toast, and so does a null response. In all three cases the grid gets no adapter, which the comment above the status check says outright for the last two. Once the toast fades, there is nothing on the page to read or press.

The cause is that these outcomes are treated as something to announce, not as a state the screen can be in. A toast is fine as an announcement, but it can't be acted on and it doesn't last. The request is a single parameterless call, so repeating it costs little and needs no saved input. What's missing is a visible place from which to repeat it.

I want that place to be a short line of text in the middle of the page that calls `requestData` when tapped. `requestData` already shows the loading dialog and handles every outcome, so a retry can go through exactly the same path as the first load. That keeps a second attempt from drifting away from the first in its toasts or its dialog handling.

I considered putting the message in the `RecyclerView` through a `PointRuleGiftAdapter` with no gifts and the message as its header. That would make an adapter built for gifts stand in for an error, and it would blur the useful fact that a null adapter means nothing was loaded. A message row of its own in a two-column grid would also need span handling. Adding the text with the activity's `addContentView` avoids both, and it needs no knowledge of how the layout's root arranges its children.

The text wraps its content and is centred, so it covers only a small area and should leave the title bar free to receive taps. I give it padding on all sides so that it's comfortable to hit. Its grey is the `#8C909D` the page already uses for secondary text. It's created only when a load first fails, so the ordinary visit builds no extra view, and the same view is reused after that.

The condition for showing it is that the `RecyclerView` still has no adapter. That lets me ask the question once at the end of `onSuccess`, after all branches, instead of repeating a call in each failing branch. It also covers a request that fails after an earlier one has filled the page: the rules are still there to read, and a retry message laid over them would be wrong. A response with status 0 and an empty gift list still attaches an adapter, so it isn't taken for a failure.

Hiding belongs at the start of `requestData`, not in the click listener. Then whatever starts a request clears the old message, and a successful load can't end with it still sitting on top of the grid. It also means the text is gone as soon as a tap is handled, so a quick second tap has nothing to land on while the dialog comes up. On the very first load the view is still null, so the hiding needs a null check.

Take a response with status 1 and an empty toast message. Today the user sees "获取数据失败" for a moment and then a blank page. With the change the same toast appears, the dialog closes, and "加载失败，点击重试" stays in the centre. If a tap on it leads to a response with status 0, the text is hidden before the request goes out, the adapter is attached, and the final check finds it and shows nothing.

Now take a call to `onFailure` with the message "timeout". The toast still reads "timeout" and the dialog still closes, and then the retry text appears because no adapter has been set. If the retry ends in `onFailure` again, the existing view simply becomes visible once more. No second copy is stacked on the first, because creation happens only while the field is null.

The comment on the status check says that a bad response only shows a toast, so it has to be corrected along with the behaviour. A test should pin down that the text appears after each of the three bad endings, that tapping it hides it and issues one new request, and that it's absent after status 0, including with no gifts. It's also worth checking that two failures in a row leave a single retry view, and that a failure with an adapter already attached shows none. The centred position against the real layout still has to be checked on a device.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
  */
 public class PointRuleActivity extends BaseActivity<ActivityPointRuleBinding> {
 
+    // Tappable text shown over an empty page; stays null until a load fails for the first time.
+    private TextView retryText;
+
     /**
      * 页面入口
      *
@@ -78,6 +83,10 @@
     private void requestData() {
         // Shown before the request starts; both callbacks below close it.
         LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
+        // A new attempt clears the retry text left by the previous one.
+        if (retryText != null) {
+            retryText.setVisibility(View.GONE);
+        }
         HttpApiManger.getInstance().requestWithoutParams("/integral/integralGiftList"
                 , new GeneralRequestCallBack<IntegralGiftListResponse>() {
 
@@ -85,12 +94,14 @@
                     public void onFailure(int code, String message) {
                         ToolsUtil.showToast(message);
                         LoadingDialogUitl.closeProgressFragment();
+                        showRetryIfEmpty();
                     }
 
                     @Override
                     public void onSuccess(IntegralGiftListResponse response) {
                         // Status 0 is the only success case. Any other status, or a null response,
-                        // leaves the grid without an adapter and only shows a toast.
+                        // sets no adapter and shows a toast; if the grid is still empty after
+                        // that, the retry text appears as well.
                         if (response != null) {
                             if (response.getStatus() == 0) {
                                 PointRuleGiftAdapter pointRuleGiftAdapter =
@@ -113,8 +124,44 @@
                         // Runs after every branch of onSuccess, so the dialog closes whether or
                         // not the data was usable.
                         LoadingDialogUitl.closeProgressFragment();
+                        showRetryIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * Shows the retry text when no adapter has been set, which means no load has succeeded yet.
+     * Rules that are already on the page are never covered.
+     */
+    private void showRetryIfEmpty() {
+        if (mBinding.recyclerView.getAdapter() != null) {
+            return;
+        }
+        if (retryText == null) {
+            addRetryText();
+        }
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the retry text and places it in the centre of the page, above the layout. It only
+     * takes up its own size, so the title bar can still be tapped.
+     */
+    private void addRetryText() {
+        retryText = new TextView(this);
+        retryText.setTextColor(Color.parseColor("#8C909D"));
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        retryText.setText("加载失败，点击重试");
+        int padding = UIUtils.dp2px(22);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        addContentView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
